Setting a signed body on a POST request writes the signature into the map the caller passed in. Passing that map again therefore signs the old signature as well, and a read-only map never reaches the request at all. There is also no way to change a parameter once the body is set and still have a matching signature. Setting a body should leave the caller's map untouched and unconnected to the stored body. Request classes should be able to add, replace or drop parameters later, have the body signed again, and learn whether that worked. What gets signed must not change.

What setBody does today is short: it calls setHmac on the params and then gives the same object to super.setBody. For a POST, setHmac casts params to a map, computes the digest from its JSON form and puts the result into that very map under "hmac". The map the caller built and the map the parent receives are one object, and the signature is written into it as a side effect.

That side effect is the root of all three problems. The digest is meant to cover only the original parameters, and the comment beside it says so. This holds the first time a map is signed. It stops holding once the map has been through setBody, because "hmac" is by then one of its entries and looks like any other parameter to the next signing.

Take a map with a=1 and b=2 on a POST. Under the present lines the first call digests a and b and leaves the map holding a, b and an hmac I will call H1. A second call with the same map and id digests a, b and hmac=H1, so the result H2 differs from H1. A server that checks the signature over the parameters alone would probably reject the second body. With the map only read, both calls digest a=1 and b=2 and both yield H1.

The second example is the same content in a map from Collections.unmodifiableMap. Today the digest is computed, then the put throws UnsupportedOperationException, setBody swallows it, and super.setBody is never reached. The request simply has no new body. If the signature goes into a copy instead, the wrapped map is never written to, and the parent receives a, b and hmac.

The third gap is changing a body afterwards. A request class that wants to replace b with 3 has only its own map to work on. Writing there leaves the "hmac" entry describing b=2, and calling setBody again runs into the first problem. The class would have to rebuild the whole map and still hold the id it signed with. That knowledge belongs here, since this class does the signing.

So I want two things: signing that produces a new map, and a record of the unsigned parameters together with the id used. The signing method then returns the body to store rather than altering its argument. For POST that is a copy with "hmac" in it, and for every other method it is params itself, so unsigned requests hand the parent exactly the object they do now.

A smaller remedy would be to take "hmac" out of the map before digesting. I do not like it. It still writes to the caller's map, still fails on a read-only one, and it alters the digest for a caller who passes an "hmac" entry of their own. Today such an entry is signed and then overwritten, and with a plain copy that stays so. What is signed for a given set of parameters must not move, because the receiving side depends on it.

For the copy I choose LinkedHashMap over HashMap. It keeps the iteration order of the map it is built from and places a new "hmac" entry last, so the order the parent sees stays predictable. The digest itself is taken from the caller's parameters before the copy is made, through the same createJsonString call and the same key, so the signed string is untouched by this choice.

The record must always describe the body that is really stored. I therefore set it only after super.setBody has returned. If the cast or the signing throws, neither the parent's body nor the record moves, and a later change still starts from the last good parameters. The record is a copy too, so a caller who goes on using their map cannot alter it. The class already has a protected _appId, but subclasses may use it for their own ends, so I keep the signing id in a private field.

On top of that sit two public operations: updateSignedBody merges a map of changes, and removeFromSignedBody drops keys. Both are needed, because a null value is not the same as an absent parameter: a key with null is still part of what gets signed. Both work on a fresh copy and go through the same storing path as setBody, so there is one place where a body is signed and recorded.

These operations return a boolean. setBody is void and swallows every exception, and I leave that alone because request classes depend on its shape. For a new operation silence would be unhelpful, since a class that changes a parameter has to know whether the change took effect. False covers both a failure while signing or storing and the case where no signed body exists, which includes every request that is not a POST.

One compile-time detail matters. super.setBody is called today with an argument typed Object, and I keep the body typed that way so that the same parent method is chosen. The shared storing method is declared to throw Exception, which leaves catching to its two callers and makes no assumption about what the parent's setter declares.

Callers will notice a little. Their map no longer gains an "hmac" entry, and writing to it after setBody can no longer reach the stored body. The request classes that sign, such as RegisterCardRequest and VerifyCardRequest, call setBody(body, uniqueIdentifier) and keep compiling unchanged. It is worth checking that none of them reads "hmac" back from its map or fills it in afterwards, though that is unlikely. The copies are shallow, so a nested list or map is still shared with the caller.

Tests should pin down that the caller's map equals its earlier self after setBody, that two calls with the same map give the same hmac, and that a read-only map gets stored. For the new operations, updating b to 3 should give the same hmac as setting a=1 and b=3 directly, and dropping b the same as setting a=1 alone. Updating before any setBody, or on a GET, should return false. A GET should also still pass its params object through by identity. Whether the parent accepts a second setBody after the request is queued still has to be checked, so I would make such changes before sending.

@@ -2,7 +2,9 @@
  * Base class for network requests. Every constructor stamps the request with app and device
  * identification headers, and the etag constructor adds If-None-Match for the two station
  * requests. setBody signs POST bodies: it computes an HMAC over a key-sorted JSON form of the
- * parameter map, adds it to the map as "hmac", and then hands the map to the parent's body setter.
+ * parameter map, and hands the parent's body setter a copy of the map that also holds the HMAC as
+ * "hmac". The caller's map is only read. The unsigned parameters are remembered, so that
+ * updateSignedBody and removeFromSignedBody can change the body later and have it signed again.
  * The JSON mapper is created on first use and reused by later signings on the same instance.
  */
 package dk.ok.okbenzin.requests.volley;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
     private ObjectMapper _mapper;
     protected String _appId;
 
+    // The parameters behind the stored signed body, without the HMAC added by signing. Null until
+    // a signed body has been stored.
+    private Map<String, Object> _unsignedParams;
+    // The id the stored body was signed with. Used again when the body changes.
+    private String _signingAppId;
+
     public BaseRequest(String url)
     {
         super(url);
@@ -95,25 +104,82 @@
     }
 
     /**
-     * The HMAC has to be added before the parent stores the body, so that the hmac key travels
-     * with the parameters. Any exception is swallowed, and super.setBody is skipped if signing
-     * throws.
+     * Signs the parameters of a POST request and stores them as the body. The HMAC goes into a
+     * copy, so the map passed in is left as it is, may be read-only, and can be passed again. Any
+     * exception is swallowed, and super.setBody is skipped if signing throws.
      */
     public void setBody(Object params, String appId)
     {
         try {
-            setHmac(params, appId);
-            super.setBody(params);
+            storeBody(params, appId);
         } catch (Exception e) {
 
         }
     }
 
-    private void setHmac(Object params, String appId)
-    {
-        // Only POST requests are signed; for other methods params passes on unchanged. For POST,
-        // params must be a mutable Map<String, Object>; otherwise the cast or the put throws and
-        // setBody never stores the body.
+    /**
+     * Adds the given parameters to the signed body, replacing those with the same key, and signs
+     * the result with the id last given to setBody. Returns false if there is no signed body to
+     * change, or if the changed body could not be signed and stored.
+     */
+    public boolean updateSignedBody(Map<String, Object> changes)
+    {
+        if (_unsignedParams == null) {
+            return false;
+        }
+
+        Map<String, Object> params = new LinkedHashMap<>(_unsignedParams);
+        params.putAll(changes);
+
+        return storeChangedBody(params);
+    }
+
+    /**
+     * Drops the given parameters from the signed body and signs the rest again. Keys that are not
+     * in the body are ignored. The return value is the same as for updateSignedBody.
+     */
+    public boolean removeFromSignedBody(String... keys)
+    {
+        if (_unsignedParams == null) {
+            return false;
+        }
+
+        Map<String, Object> params = new LinkedHashMap<>(_unsignedParams);
+        for (String key : keys) {
+            params.remove(key);
+        }
+
+        return storeChangedBody(params);
+    }
+
+    private boolean storeChangedBody(Map<String, Object> params)
+    {
+        try {
+            storeBody(params, _signingAppId);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void storeBody(Object params, String appId) throws Exception
+    {
+        Object body = createBody(params, appId);
+        super.setBody(body);
+
+        // Remembered only once the parent has the body, so that a failure leaves the previous
+        // parameters in place. An unsigned body is params itself and is not remembered.
+        if (body != params) {
+            _unsignedParams = new LinkedHashMap<>((Map<String, Object>) params);
+            _signingAppId = appId;
+        }
+    }
+
+    private Object createBody(Object params, String appId)
+    {
+        // Only POST requests are signed; for other methods params is returned unchanged. For POST,
+        // params must be a Map<String, Object>; otherwise the cast throws and the body is never
+        // stored.
         if (getRequest().getMethod() == Request.Method.POST) {
             Map<String, Object> paramsMap = (Map<String, Object>) params;
 
@@ -121,14 +187,19 @@
 
             // Create HMAC
             String sharedSecret = "YOUR_HMAC_SHARED_SECRET";
-            // The key is the shared secret with appId appended. The digest is taken before "hmac"
-            // is put into the map, so the signature covers only the original parameters.
+            // The key is the shared secret with appId appended. The digest is taken from the map
+            // passed in, which never receives "hmac", so it covers only the original parameters.
             String finalSecret = sharedSecret + appId;
             String hmac = Crypto.sha1(paramsJsonString, finalSecret);
 
-            // Add HMAC to Params
-            paramsMap.put("hmac", hmac);
-        }
+            // Add HMAC to a copy of Params. The copy keeps the order of the original map.
+            Map<String, Object> signedParams = new LinkedHashMap<>(paramsMap);
+            signedParams.put("hmac", hmac);
+
+            return signedParams;
+        }
+
+        return params;
     }
 
     /**
